A connection attempt's progress is updated by writing its public fields one at a time from several places. Nothing keeps related fields consistent. The endpoint list can change without its count. A finished attempt can be finished again with a different reason and time. The milestone cap is left to each caller. Elapsed time and success or failure have to be worked out from raw fields at every use.

The record should offer one way to move an attempt forward: change stage, set endpoints with a matching count, append milestones under a cap, and seal the outcome exactly once. It should also answer how long the attempt took and whether it failed. Direct field access must keep working.

The record fixes identity and environment data in its constructor and leaves the progress fields public and non-final: endpointCount, endpoints, stage, reason, handshakeObserved, finishedElapsedMs and finished. The milestones reference is final, but its contents are free to change. Every update is a bare field assignment or a direct call on the milestones list, done by whoever holds the record. In the rest of the program, the tracker computes `now - attempt.startElapsedMs` itself and stores the result in finishedElapsedMs. It assigns endpoints from a converted collection, compares `attempt.stage != stage` before changing the stage, and calls `milestones.remove(0)` to keep the list short. The policy code reads `finished` and `reason` together to decide whether an attempt is sealed with a reason.

The weakness is that the rules these steps follow exist only in the callers. finishedElapsedMs, despite its name, holds a duration measured from startElapsedMs, and nothing in the record says so. Setting finished to true does not set the time or the reason, so one caller can leave a finished record with a null time. Another path can overwrite the outcome of an attempt that is already sealed. endpointCount starts null while endpoints starts as EmptyLists.EMPTY. Replacing the list does not touch the count, so the two drift unless every writer remembers both. The milestone cap is applied by hand by whoever appends.

I want the record to carry these steps itself as small methods next to the fields. I will not hide the fields behind setters. Other code assigns handshakeObserved, finishedElapsedMs, endpoints and stage directly, and all of that has to keep compiling and behaving as it does. The comment on endpointCount also says the count and list may be set separately on purpose. So the methods are an addition: a consistent path that callers can move to gradually, with the raw fields still open.

For stage changes, `advanceTo(Stage next)` returns whether anything changed. It does nothing and returns false when next is null, when the record is already at that stage, or when the record is finished. This matches the tracker's existing `stage != stage` check and gives the caller a boolean to act on. Comparing by identity fits, because equals already treats stage as an enum constant compared with ==.

For endpoints, `replaceEndpoints(List list)` stores the list and sets endpointCount to its size in one step. A null list becomes EmptyLists.EMPTY with a count of 0, so the field never becomes null through this path. That matters because hashCode dereferences endpoints directly. The constructor's defaults stay as they are: a fresh record still has a null count and the EMPTY list, and the comment still describes that. I only add a note that the method sets both together.

For milestones, `addMilestone(Object milestone, int limit)` appends and then drops entries from index 0 while the size exceeds a positive limit. A limit of 0 or less keeps everything, so a caller that wants no cap can still use it. I take the limit as a parameter rather than hard-coding one. The cap the tracker uses is probably defined there, and I do not want the record to decide it. The element type is left raw, as the field is declared raw.

Sealing is the central piece. `finish(long nowElapsedMs, FailureReason failure)` returns false if the record is already finished and leaves everything untouched. Otherwise it stores `nowElapsedMs - startElapsedMs` in finishedElapsedMs, stores the reason (null meaning no failure, which is how the policy code reads it), sets finished to true and returns true. The first outcome wins. This is the same subtraction the tracker does today, so the stored value means the same thing whichever path writes it.

Take startElapsedMs of 1000. Today, a caller that finishes at 4500 writes finishedElapsedMs 3500 and sets finished. If a later path writes 9000 with some reason, the record silently becomes a 8000 ms failure. With the new method, finish(4500, null) returns true and leaves finishedElapsedMs at 3500, reason null, finished true. A following finish(9000, someReason) returns false, and the record still reads 3500 with no reason.

I also make advanceTo refuse after finish. A sealed record should not report a later stage than the one it ended in. A caller that really needs to move the stage of a finished record can still assign the field directly, so nothing existing breaks.

For reading, `elapsedMs(long nowElapsedMs)` returns the stored finishedElapsedMs once finished and non-null, and otherwise the live distance from startElapsedMs. If finished was set by direct assignment without a time, it falls back to the live distance instead of failing on a null unbox. `isFailed()` is finished with a non-null reason, the same test the policy code spells out. `isSucceeded()` is finished with a null reason. Neither method changes any field.

Milestone example: a list of three entries with limit 3 gets a fourth appended, its size becomes 4, and the loop removes index 0 once, leaving the three newest in order. With limit 0 the list simply grows to 4. For endpoints, a fresh record has endpointCount null. After replaceEndpoints on a two-element list it holds that list with endpointCount 2, and replaceEndpoints(null) gives EMPTY with 0.

equals, hashCode and toString need no change. They already cover every field, including the mutable ones, and their comment that the hash changes as the record is updated stays true whether the update goes through a method or a direct assignment. The class comment and the field comments do need new sentences, so a reader knows the methods exist and what finishedElapsedMs really measures.

Tests should pin down several things. finish returns true once and then false, with time, reason and flag unchanged after the second call. The stored time is the difference from startElapsedMs. advanceTo returns false for the same stage, for null and after finish. replaceEndpoints keeps the count equal to the size and maps null to EMPTY with 0. addMilestone trims from the front to the limit and never trims with a non-positive limit. elapsedMs returns the live value before finish, the stored value after, and the live value when finished was set directly without a time.

@@ -3,6 +3,10 @@
  * record is created: ticket, request id, profile hash, app version, start time as UTC text and as
  * elapsed milliseconds, network kind and validation. Progress fields are public and non-final so
  * they can be updated in place: endpoints, stage, failure reason, handshake flag and finish data.
+ * They can still be written directly, but the record also offers methods that apply the usual
+ * steps together: moving to a new stage, replacing endpoints with a matching count, appending
+ * milestones under a cap and sealing the outcome exactly once. It also offers read-only helpers
+ * for elapsed time and for success or failure.
  * equals, hashCode and toString cover all nineteen fields, including the mutable ones, so two
  * records are equal only while every field matches.
  */
@@ -28,7 +32,7 @@
         public final Boolean networkValidated;
         /**
          * endpointCount starts null independently of endpoints, so the count and the list can be
-         * set separately.
+         * set separately. replaceEndpoints sets both at once when they should agree.
          */
         public Integer endpointCount;
         public List endpoints;
@@ -37,17 +41,22 @@
         public Stage stage;
         public FailureReason reason;
         public Boolean handshakeObserved;
+        /**
+         * Milliseconds from startElapsedMs to the finish, not an absolute timestamp. finish sets it
+         * together with finished and reason.
+         */
         public Long finishedElapsedMs;
         public boolean finished;
         /**
          * The reference is final, so progress can only change this list's contents, never swap the
-         * list.
+         * list. addMilestone appends and trims the oldest entries from the front.
          */
         public final List milestones;
 
         /**
          * A new record starts at Stage.PREPARE, unfinished, with no endpoint count, endpoints from
-         * EmptyLists.EMPTY, empty milestones and fresh socket states for both families.
+         * EmptyLists.EMPTY, empty milestones and fresh socket states for both families. Nothing
+         * about the outcome is known until the record is finished.
          */
         public ConnectionRecord(RequestTicket ticket, String requestId, String profileHash, String versionName, Long versionCode, String startedAtUtc, long startElapsedMs, String networkKind, Boolean networkValidated) {
             this.ticket = ticket;
@@ -69,6 +78,57 @@
             this.finishedElapsedMs = null;
             this.finished = false;
             this.milestones = new ArrayList();
+        }
+
+        /**
+         * Moves the record to the given stage. Returns true when the stage actually changed, and
+         * false when next is null, the record is already at that stage or already finished, in
+         * which case nothing is touched.
+         */
+        public boolean advanceTo(Stage next) {
+            if (next == null || this.finished || this.stage == next) {
+                return false;
+            }
+            this.stage = next;
+            return true;
+        }
+
+        /**
+         * Replaces the endpoint list and sets endpointCount to its size in one step. A null list
+         * is stored as EmptyLists.EMPTY with a count of 0.
+         */
+        public void replaceEndpoints(List list) {
+            List value = list == null ? EmptyLists.EMPTY : list;
+            this.endpoints = value;
+            this.endpointCount = Integer.valueOf(value.size());
+        }
+
+        /**
+         * Appends a milestone and, when limit is positive, drops the oldest entries until at most
+         * limit remain. A limit of 0 or less keeps every entry.
+         */
+        public void addMilestone(Object milestone, int limit) {
+            this.milestones.add(milestone);
+            if (limit > 0) {
+                while (this.milestones.size() > limit) {
+                    this.milestones.remove(0);
+                }
+            }
+        }
+
+        /**
+         * Seals the record: stores the time since startElapsedMs in finishedElapsedMs, keeps the
+         * given reason (null for a success) and sets finished. Only the first call has effect;
+         * later calls return false and leave the outcome as it is.
+         */
+        public boolean finish(long nowElapsedMs, FailureReason failure) {
+            if (this.finished) {
+                return false;
+            }
+            this.finishedElapsedMs = Long.valueOf(nowElapsedMs - this.startElapsedMs);
+            this.reason = failure;
+            this.finished = true;
+            return true;
         }
 
         /**
@@ -154,4 +214,31 @@
             // appear through their own toString.
             return "Entry(ticket=" + u + ", requestId=" + str + ", profileHash=" + str2 + ", versionName=" + str3 + ", versionCode=" + l + ", startedAtUtc=" + str4 + ", startElapsedMs=" + j + ", networkKind=" + str5 + ", networkValidated=" + bool + ", endpointCount=" + num + ", endpoints=" + list + ", ipv4=" + u2 + ", ipv6=" + u3 + ", stage=" + currentStage + ", reason=" + failureReason + ", handshakeObserved=" + bool2 + ", finishedElapsedMs=" + l2 + ", finished=" + z + ", milestones=" + list2 + ")";
         }
+
+        /**
+         * Time spent on the attempt: the stored finishedElapsedMs once finished, otherwise the
+         * distance from startElapsedMs to nowElapsedMs. A record marked finished without a stored
+         * time also falls back to the distance.
+         */
+        public long elapsedMs(long nowElapsedMs) {
+            Long done = this.finishedElapsedMs;
+            if (this.finished && done != null) {
+                return done.longValue();
+            }
+            return nowElapsedMs - this.startElapsedMs;
+        }
+
+        /**
+         * True once the record is finished without a failure reason.
+         */
+        public boolean isSucceeded() {
+            return this.finished && this.reason == null;
+        }
+
+        /**
+         * True once the record is finished with a failure reason.
+         */
+        public boolean isFailed() {
+            return this.finished && this.reason != null;
+        }
 }
